The shared test fixture cannot run the first sync without also building ActivityMain. A test that only wants to check the sync has to take the whole launch.

The sync service is started without any check. If ActivitySplash starts no service, or starts a different one first, the failure shows up somewhere unrelated.

A timed-out wait says only "timed out", with no hint of what was being waited for or which pictures never arrived.

Wanted:
- The sync can run on its own, and the launch builds on it.
- The started service is checked the way started activities already are.
- The fixture's own waits report what they were waiting for.

Today firstLaunch does everything in one method. It sets up ActivitySplash and takes whatever intent the application recorded as started with getNextStartedService. It hands that intent straight to Robolectric.buildService for DataDownloader. It waits for an activity to be queued, checks that activity with nextStarted, waits for all album and artist pictures, and finally builds ActivityMain. Only the built ActivityMain comes back. The intent that opened it, and the moment between the sync finishing and the screen being created, are never exposed to a test.

SyncTest already works around this. It calls firstLaunch and then waits on the started-activity queue and on files itself. So tests that care about the sync must also pay for, and depend on, ActivityMain being set up.

The service step is the weakest spot. getNextStartedService may return null if ActivitySplash starts nothing. buildService would then get a null intent, and the test would fail in a way that says nothing about the real cause. If some other service happened to be queued first, DataDownloader would be created with that service's intent, and nothing would notice.

For activities the fixture already has the right pattern. nextStarted takes the next started intent, asserts it is not null and asserts its component class name. A service counterpart, nextService, with the messages "no service started" and the same class-name comparison, closes that gap in a way a reader of the fixture will recognise at once.

The third weakness is the timeout. waitFor throws AssertionError("timed out") after 20 seconds, whatever the condition was. firstLaunch has two waits: one for the activity to be started and one for the pictures. When either times out, the message cannot tell them apart. For the picture wait, the useful fact is which paths are still missing, and the current allMatch condition throws that away.

My plan is to split firstLaunch. A new public firstSync does everything up to and including the picture wait and returns the ActivityMain intent it checked. firstLaunch becomes a one-line wrapper that builds ActivityMain from that intent with setup().get(). The behaviour firstLaunch's callers get is unchanged: same steps, same order, same returned activity. StartApp and SyncTest keep calling firstLaunch exactly as now.

I considered instead giving firstLaunch a boolean saying whether to build ActivityMain. The return types differ, though, so that would mean returning null in one case, which is awkward for callers. Two methods, one built on the other, read better. Another option was keeping the service lines inline and just adding an assertNotNull. But the class-name check matters as much as the null check, and the nextStarted pattern is already there to mirror.

For the messages I keep waitFor(BooleanSupplier) exactly as it is seen from outside. It still throws AssertionError with the text "timed out", so the three waits in SyncTest behave the same. I add waitFor(String what, BooleanSupplier), whose timeout text is "timed out waiting for " followed by what.

Both forms share one private loop, await, which takes a Supplier<String> for the failure message. The message is only built when the deadline passes, so no string is assembled on every 10 millisecond poll. The comment about giving up after 20 seconds with an AssertionError stays true. The sleep and the main looper idle are untouched.

For the pictures, firstSync calls await directly, with the condition "missingPictures(db) is empty". The message is "timed out waiting for pictures: " followed by the list. missingPictures is a small public helper. It streams album paths then artist paths, keeps those whose File does not exist, and collects them into a List<String>.

The condition is equivalent to the old one. A list of missing paths is empty exactly when every album photo and every artist photo exists, so the wait ends at the same moment as before. The helper is public because a sync test may well want to assert on the same list. The new imports are List, Supplier, Collectors and Stream, all from the standard library.

Two examples. Say ActivitySplash starts nothing. Today buildService receives null and fails somewhere inside the service's setup. With the new lines, nextService fails first with "no service started".

Say the sync writes alb_1, art_1 and art_2 but never alb_2. Today the test ends after 20 seconds with just "timed out". With the new lines it ends with "timed out waiting for pictures: [" plus the files directory path ending in "alb_2]". The path comes from storeRows' files prefix when the sync keeps those stored paths; otherwise it is whatever path the sync stored.

Similarly, if ActivityMain is never queued, the message becomes "timed out waiting for ActivityMain to be started".

Edge cases. nextService dereferences getComponent just as nextStarted does, so an implicit intent would throw rather than compare. That matches the existing helper and should not arise for an explicitly started DataDownloader. missingPictures queries the database on each poll, as the old condition already did. Its order, albums before artists, only affects the message. The comment before the started-activity wait stays true: peek still leaves the intent queued for nextStarted. The header comment gains a sentence naming firstSync and nextService beside firstLaunch, waitFor and nextStarted.

A test should pin down a few things. firstSync returns an intent whose component is ActivityMain, and after it returns every path from missingPictures is gone. firstLaunch still yields a created ActivityMain. nextService rejects an empty queue with "no service started". The old waitFor still reports plain "timed out", while the new form's message names what was awaited.

@@ -1,6 +1,7 @@
 /*
  * Tests call startStandIn and storeRows before each case, then drive screens with firstLaunch,
- * waitFor and nextStarted. The app's HTTP requests reach the StandIn through the JVM proxy
+ * waitFor and nextStarted; firstSync and nextService stop short of ActivityMain for tests that
+ * look at the sync itself. The app's HTTP requests reach the StandIn through the JVM proxy
  * properties set here. waitFor drives the Robolectric main looper itself, because background
  * threads post their results back to it and nothing else runs it while a test waits.
  */
@@ -27,7 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.StandIn;
 
@@ -78,33 +83,60 @@
     /**
      * Launches ActivitySplash as on a fresh install and plays the system's part: creates the service
      * that it starts, waits until the first sync has opened ActivityMain and every stored album and
-     * artist has its picture, then opens ActivityMain.
+     * artist has its picture, then returns the intent that opened ActivityMain without creating it.
      */
-    public static ActivityMain firstLaunch() throws InterruptedException {
+    public static Intent firstSync() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(ActivitySplash.class).setup();
         // Robolectric does not run a started service by itself, so the intent ActivitySplash
-        // started is taken, and the service is created and given one start command by hand.
-        Robolectric.buildService(DataDownloader.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // started is taken, checked to be for DataDownloader, and the service is created and given
+        // one start command by hand.
+        Intent sync = nextService(DataDownloader.class);
+        Robolectric.buildService(DataDownloader.class, sync).create().startCommand(0, 1);
         // peek leaves the intent queued, so nextStarted can take it and check its class.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("ActivityMain to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent main = nextStarted(ActivityMain.class);
         DBHelper db = new DBHelper(app);
         // The pictures are written in the background after ActivityMain is started, so the wait
-        // goes on until every stored path exists.
-        waitFor(() -> db.getAlbum().stream().allMatch(album -> new File(album.albumPhoto).exists())
-                && db.getArtist().stream().allMatch(artist -> new File(artist.artPhoto).exists()));
-        return Robolectric.buildActivity(ActivityMain.class, main).setup().get();
+        // goes on until every stored path exists, and a timeout names the paths still missing.
+        await(() -> missingPictures(db).isEmpty(),
+                () -> "timed out waiting for pictures: " + missingPictures(db));
+        return main;
+    }
+
+    /** Runs firstSync, then creates, starts and resumes ActivityMain with the intent it returned. */
+    public static ActivityMain firstLaunch() throws InterruptedException {
+        return Robolectric.buildActivity(ActivityMain.class, firstSync()).setup().get();
+    }
+
+    /** The stored album and artist picture paths that do not exist yet, albums first. */
+    public static List<String> missingPictures(DBHelper db) {
+        return Stream.concat(db.getAlbum().stream().map(album -> album.albumPhoto),
+                db.getArtist().stream().map(artist -> artist.artPhoto))
+                .filter(path -> !new File(path).exists())
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, such as "the download to finish".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The loop both waitFor forms share; failure gives the AssertionError's message on timeout. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Gives up after 20 seconds with an AssertionError, so a condition that never holds fails
         // the test instead of hanging it.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             // The sleep lets background threads progress, and the idle then runs what they posted
             // to the main thread, such as an AsyncTask's onPostExecute.
             Thread.sleep(10);
@@ -121,4 +153,13 @@
         org.junit.Assert.assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The next service that the app started, checked to be of the given class. */
+    public static Intent nextService(Class<?> service) {
+        // getNextStartedService removes the intent from the queue, like getNextStartedActivity.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        org.junit.Assert.assertNotNull("no service started", intent);
+        org.junit.Assert.assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
